When someone adds an extra address row to the connection dialog and then leaves it empty, submitting is refused: the empty row is marked as an error, and nothing is sent until it holds a valid address. Extra addresses are optional, so an unused row should not block the main one. Rows that are empty or hold only whitespace should show no error and should be left out of the submitted list. Rows with text in them must be checked as strictly as today, and the submitted order, with the main address last, must stay the same.

The positive button of the dialog runs the type 4 branch, which rebuilds the adapter's selection flags from its items. Each extra row is trimmed, then flagged if it is longer than 100 characters or does not match the platform email pattern. An empty string does not match that pattern, so an untouched row gets a true flag, ccValid turns false, and the submission block is never entered. The comment there says as much: a freshly added empty row counts as invalid.

That rule treats two situations alike. A row containing "abc" is a mistake that needs correcting, while a row containing nothing is an extra the user has not used. Since the extra rows come from a separate add button and are not part of the basic form, I read them as optional. Blocking the main address because of an unused extra is therefore the wrong outcome, and the red marker on that row asks for something the user may not have.

The check has to ask first whether a row is filled in, and only then apply the length and pattern tests. I define blank as empty after trim(), because the existing check already trims before measuring and matching. With that definition "" and a row of three spaces are handled the same way. The two existing conditions need parentheses around them, so that the blank test guards both and not just the length test.

Relaxing the check alone is not enough. The submission block copies every adapter item into the list it passes to onEmailsSubmitted, so a tolerated blank row would go out as an empty address. The copy therefore has to leave blank rows out as well. Both steps must agree on what blank means, so I want one small predicate used by the check and by the copy, with a second helper that gathers the filled-in rows in order.

Another way would be to delete blank rows from the adapter's items before validating. I prefer not to. It would make rows disappear from the dialog even when another address turns out to be wrong and nothing is submitted, and the present code deliberately submits a copy to leave the adapter list untouched. Skipping a flag for blank rows would be worse: flag i belongs to row i, and the two lists have to stay the same length. A blank row therefore still gets a flag, and that flag is false.

Take items holding "" followed by a valid address, with a valid main address. Today the flags come out as true, false, ccValid is false and the listener is not called. With the new rule the flags are false, false, and the listener receives two entries: the extra address, then the main one. Now take items holding "" and "abc". Today both rows are flagged; afterwards only the second is, and submission is still refused because ccValid is false.

Some behaviour should stay put. The main address is not optional, so the valid half of the condition is left alone. If every extra row is blank, the list contains only the main address, which is also what an empty adapter list produces today, so the receiving side probably needs no change. Filled-in rows are still passed on as typed, including any surrounding spaces that the check trims away; whether to strip those is a separate decision, and I don't want to slip it into this one. The class comment and three comments in this branch describe the old rule and need to be corrected too.

Tests should pin down that an empty row and a whitespace-only row each get a false flag and do not reach the listener, that the selection list is as long as the items list afterwards, and that "abc" still blocks submission whether or not a blank row sits beside it. One more case should put a blank row before a filled one and confirm that the order holds, the main address is last, and the adapter's items are unchanged after submitting.

@@ -2,8 +2,9 @@
  * Handles the buttons of a ConnectionInitiateDialogFragment, chosen by the type fixed at
  * construction. Type 0 swaps the confirm view back to the initiate view, type 2 adds an empty
  * extra address row, and type 4 validates and submits the addresses. Types 1, 3 and any other
- * value dismiss the dialog. The suggestion adapter keeps its items and selection lists the same
- * length, and each selection flag marks whether the matching row is invalid.
+ * value dismiss the dialog. Extra rows are optional: one that is left blank is neither reported
+ * as an error nor submitted. The suggestion adapter keeps its items and selection lists the same
+ * length, and each selection flag marks whether the matching row is filled in but invalid.
  */
 package app.feedback.ui;
 
@@ -77,13 +78,14 @@
                 MultiTypeAdapter adapter = dialog.suggestionAdapter;
                 ArrayList<Boolean> selection = (ArrayList<Boolean>) adapter.selection;
                 // The flags are rebuilt in row order, so flag i is true exactly when extra row i
-                // fails the same length and pattern check. A freshly added empty row counts as
-                // invalid.
+                // is filled in and fails the same length and pattern check. A blank row still
+                // gets its flag, which is false, so that both lists keep the same length.
                 selection.clear();
                 boolean ccValid = true;
                 for (String email : (ArrayList<String>) adapter.items) {
-                    boolean isInvalid = email.trim().length() > 100
-                            || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+                    boolean isInvalid = !isBlankRow(email)
+                            && (email.trim().length() > 100
+                            || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches());
                     selection.add(isInvalid);
                     if (isInvalid) {
                         ccValid = false;
@@ -91,15 +93,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Nothing is submitted unless the main address and every extra row pass; otherwise
-                // only the error markers change.
+                // Nothing is submitted unless the main address and every filled-in extra row pass;
+                // otherwise only the error markers change.
                 if (valid && ccValid) {
                     dialog.setLoading(true);
                     if (dialog.listener != null) {
-                        // Submits a copy with the extra rows in order and the main address last,
-                        // leaving the adapter list untouched. With one extra row, the list has two
-                        // entries.
-                        ArrayList<String> addresses = new ArrayList<>((ArrayList<String>) dialog.suggestionAdapter.items);
+                        // Submits a copy with the filled-in extra rows in order and the main
+                        // address last, leaving the adapter list untouched. With one filled-in
+                        // row and one blank row, the list has two entries.
+                        ArrayList<String> addresses = filledInRows((ArrayList<String>) dialog.suggestionAdapter.items);
                         addresses.add(target);
                         dialog.listener.onEmailsSubmitted(addresses);
                     }
@@ -111,4 +113,20 @@
                 return;
         }
     }
+
+    // A row counts as blank when nothing but whitespace has been entered in it.
+    private static boolean isBlankRow(String row) {
+        return row.trim().isEmpty();
+    }
+
+    // Returns a new list with the rows that are not blank, in their original order and as typed.
+    private static ArrayList<String> filledInRows(ArrayList<String> rows) {
+        ArrayList<String> filledIn = new ArrayList<>();
+        for (String row : rows) {
+            if (!isBlankRow(row)) {
+                filledIn.add(row);
+            }
+        }
+        return filledIn;
+    }
 }
